Announcements written in a rich text editor often carry pictures inside the message body. The messages screen throws those pictures away and only uses the ones delivered in the separate image field. A message whose body is just a poster therefore appears with no picture and an empty preview.

Please make web images embedded in the body available with the attached ones. They should come after the attached ones, without repeating a picture already present. Any message that has pictures but no text should show "[图片]" as its list preview, while its body text stays empty. Text handling must otherwise stay as it is.

The mapping in `toMessageListItem` fills `images` from the `img` field alone, dropping blank entries. The body goes through `toMessagePlainText`, whose last markup step replaces everything matching `<[^>]+>` with an empty string. An `<img>` tag in the body matches that pattern like any other tag, so its `src` disappears and nothing else picks it up. The pictures are lost in the mapping itself, before any UI code could show them.

The preview suffers from the same loss. `summary` is set to `plainContent` without any fallback, so a body that consists of one image tag gives a blank `summary` next to an empty `images` list. A message that has entries in `img` and no text has the same blank preview, although its pictures do arrive. Both cases need the same answer, so the fallback should depend on the final image list and not on where the pictures came from.

Take a record with `img` null and content `<p>Hi</p><img src="//a/b.png?w=1&amp;h=2">`. Today the item gets summary `Hi` and an empty `images` list. With the new mapping the summary and content are still `Hi`, and `images` holds the single entry `https://a/b.png?w=1&h=2`. If the content is only the image tag, the summary is blank today and becomes `[图片]`, `content` stays blank, and `images` holds the same single entry.

The pictures have to be read from the raw content, because the plain text no longer has any tags. I could make `toMessagePlainText` return both text and images, but it is an internal extension that returns a `String`, and changing its result would disturb anything else that calls it. A separate `toMessageInlineImages` that scans the same raw string leaves that contract alone and can be tested by itself. A second pass over a message body should cost little.

For finding tags I use `<img\s[^>]*>`, which ends a tag at the first `>`, just as the stripping pattern does. Both functions then agree on where an image tag stops. The price is that an address with a raw `>` inside its quotes is cut short, finds no closing quote and is skipped. A real HTML parser would handle that, but it would bring in a new dependency or platform class for a rare case. Escaped markup such as `&lt;img …&gt;` is not picked up, because the scan runs before any decoding, so it remains ordinary text as the existing comment promises.

Inside a tag, the `src` pattern requires whitespace before the attribute name. That keeps `data-src`, which lazy-loading editors may emit, from being mistaken for `src`. The value must be quoted with matching single or double quotes. Unquoted values are legal HTML, but they make it harder to tell where the address ends, and an editor that produces message bodies probably quotes its attributes. An image with an unquoted address is therefore still dropped, as it is today.

Addresses in attributes are entity-encoded, so `&amp;` between query parameters must become `&` before the address is usable. The six entity replacements already exist in the middle of `toMessagePlainText`. Copying them would invite the two lists to drift apart, so I move them into a private `decodeMessageEntities` and call it from both places. The order of the replacements matters for the text result: `&amp;` is decoded before `&lt;`, so `&amp;lt;` ends as `<`. I keep exactly that order, and the non-breaking space replacement still follows directly after it.

Not every `src` is something a list of image addresses should contain. An address that begins with `http://` or `https://` is passed on as written. One that begins with `//` has no scheme, and there is no surrounding page here to supply one, so I prefix it with `https:`. Everything else is left out, including embedded `data:` values and relative paths. A relative path has no base in this mapping, and guessing one would produce broken pictures. The scheme comparison ignores case, since schemes are case-insensitive.

Merging needs some care about what existing messages get. Attached pictures come first and in their present order, so a message without embedded images has the same `images` list as before. Embedded ones follow in body order. An embedded address that equals an attached one is skipped, since the sender may well supply the same picture in both places. Calling `distinct` on the combined list would be shorter, but it would also collapse repeats within `img` itself, which today are passed through. I apply `distinct` only to the embedded addresses.

The comparison is on the address string, so two addresses of the same picture that differ in their query would both appear. Treating them as equal would need knowledge of how the image server uses its parameters, and a wrong guess would hide a picture. Showing one twice is the milder fault.

For the preview I add `MessageImageOnlySummary`, next to the existing placeholder for a blank community. It is used only when `plainContent` is blank and the merged list is not empty. A message with neither text nor usable images keeps its blank summary, because a picture marker would be false there. `content` deliberately does not get the marker: it is the body text, and the pictures themselves are in `images`. Whether the list row leaves room for the short text still has to be checked on screen, but it is an ordinary string like any other summary.

Tests should pin down the two records above, plus a body with the same image twice and a body image that is also in `img`, each giving one entry. A repeated entry inside `img` should still come through twice. Further cases should cover single quotes, an upper-case `<IMG SRC=…>`, a tag with only `data-src`, a `data:` value and a relative path, where the last three give no image. One text case with `&amp;lt;` would confirm that sharing the decoder leaves the plain text result as it is. The header comment and the note on `toMessageListItem` also need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns raw message API records into list items for the messages screen. It strips HTML-like
- * markup from the content, formats the creation time against a supplied clock, and falls back to a
- * placeholder when the source community is blank. It also holds the paging and filter helpers. The
- * detail route's placeholder name matches MessageIdArg, and createMessageDetailRoute fills it in.
+ * markup from the content, gathers the images embedded in it, formats the creation time against a
+ * supplied clock, and falls back to a placeholder when the source community is blank. It also holds
+ * the paging and filter helpers. The detail route's placeholder name matches MessageIdArg, and
+ * createMessageDetailRoute fills it in.
  */
 package com.brinobex.elderly.general.ui.messages
 
@@ -20,34 +21,93 @@
 
 internal const val MessageSourceCommunityPlaceholder = "--"
 
+// Stands in for the summary of a message that has images but no text.
+internal const val MessageImageOnlySummary = "[图片]"
+
 internal fun createMessageDetailRoute(messageId: String): String {
     return "message_detail/$messageId"
 }
 
 /**
  * The id is blank when messageId is null or not above zero. A null isRead counts as unread,
- * because only an explicit true marks the item read.
+ * because only an explicit true marks the item read. The summary falls back to
+ * MessageImageOnlySummary when the message has images but no text, while content stays blank.
  */
 internal fun V3MessageData.toMessageListItem(now: LocalDateTime = LocalDateTime.now()): MessageListItem {
     val notificationTitle = title.orEmpty().trim().ifBlank { "消息通知" }
     val plainContent = content.orEmpty().toMessagePlainText()
+    val messageImages = collectMessageImages()
     val messageType = MessageApiType.from(type)
     return MessageListItem(
         id = messageId?.takeIf { it > 0 }?.toString().orEmpty(),
         title = notificationTitle,
-        summary = plainContent,
+        summary = plainContent.ifBlank {
+            if (messageImages.isEmpty()) plainContent else MessageImageOnlySummary
+        },
         timeText = formatMessageTime(createdAt.orEmpty(), now),
         category = messageType.category,
         apiType = messageType,
         isUnread = isRead != true,
         content = plainContent,
-        images = img.orEmpty().filter(String::isNotBlank),
+        images = messageImages,
         agencyName = agencyName.orEmpty().trim()
     )
 }
 
 internal fun MessageListItem.resolveSourceCommunity(): String {
     return agencyName.trim().ifBlank { MessageSourceCommunityPlaceholder }
+}
+
+/**
+ * Joins the img field with the images embedded in the content. The attached ones come first, and
+ * an embedded one that is attached as well is not repeated.
+ */
+private fun V3MessageData.collectMessageImages(): List<String> {
+    val attachedImages = img.orEmpty().filter(String::isNotBlank)
+    val inlineImages = content.orEmpty().toMessageInlineImages()
+    return attachedImages + inlineImages.filterNot { it in attachedImages }
+}
+
+/**
+ * Lists the addresses of the img tags in raw content, in order and without repeats. It must run on
+ * the raw content, because toMessagePlainText removes the tags.
+ */
+internal fun String.toMessageInlineImages(): List<String> {
+    return Regex("<img\\s[^>]*>", RegexOption.IGNORE_CASE)
+        .findAll(this)
+        .mapNotNull { tag -> tag.value.findImageAddress() }
+        .distinct()
+        .toList()
+}
+
+/**
+ * Reads the quoted src of a single img tag. An address without a scheme gets https, and anything
+ * that is not a web address, such as a data value or a relative path, gives null.
+ */
+private fun String.findImageAddress(): String? {
+    val source = Regex("\\ssrc\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+        .find(this)
+        ?.groupValues
+        ?.get(2)
+        .orEmpty()
+        .decodeMessageEntities()
+        .trim()
+    return when {
+        source.startsWith("//") -> "https:$source"
+        source.startsWith("http://", ignoreCase = true) -> source
+        source.startsWith("https://", ignoreCase = true) -> source
+        else -> null
+    }
+}
+
+// Shared by the plain text and the image addresses, so both decode the same entities.
+private fun String.decodeMessageEntities(): String {
+    return replace("&nbsp;", " ", ignoreCase = true)
+        .replace("&amp;", "&", ignoreCase = true)
+        .replace("&lt;", "<", ignoreCase = true)
+        .replace("&gt;", ">", ignoreCase = true)
+        .replace("&quot;", "\"", ignoreCase = true)
+        .replace("&#39;", "'", ignoreCase = true)
 }
 
 /**
@@ -60,12 +120,7 @@
         .replace(Regex("</p\\s*>", RegexOption.IGNORE_CASE), "\n")
         .replace(Regex("<p(?:\\s+[^>]*)?>", RegexOption.IGNORE_CASE), "")
         .replace(Regex("<[^>]+>"), "")
-        .replace("&nbsp;", " ", ignoreCase = true)
-        .replace("&amp;", "&", ignoreCase = true)
-        .replace("&lt;", "<", ignoreCase = true)
-        .replace("&gt;", ">", ignoreCase = true)
-        .replace("&quot;", "\"", ignoreCase = true)
-        .replace("&#39;", "'", ignoreCase = true)
+        .decodeMessageEntities()
         .replace('\u00A0', ' ')
         .lines()
         .map { line -> line.trim().replace(Regex("[ \\t]+"), " ") }
